Several values in the activity constants are typed out by hand more than once, and only comments say they must agree. The history column names and the session time script repeat stored field names, the initiator and terminator info objects each carry their own copy of the same five keys, and the active search code and the initiated status code are separate zeros. Changing one copy leaves the others silently wrong. Each shared value should be stated once, with dependent values following it. Every existing name, type and value must stay exactly as it is today.

The weakness here is one of agreement. The comments describe relations between values, but the declarations do not express them. The history column comment says the start and end time columns are a prefix joined to IndexConstants.START_TIME and IndexConstants.END_TIME, yet the columns are complete literals. The script comment says its field names must match the same two constants, and the script is again one complete literal. Nothing but a careful reader keeps these in step.

A thought experiment shows the cost. Suppose IndexConstants.END_TIME becomes HISTORY_STOP_TIME. Under the present lines ACTIVITY_HISTORY_COL_END_TIME is still ActivityHistory_HISTORY_END_TIME, and the script still reads params['_source']['HISTORY_END_TIME'], a key that documents written under the new name do not have. Everything compiles. With both values built from the constant, the column becomes ActivityHistory_HISTORY_STOP_TIME and the script reads HISTORY_STOP_TIME. A rename would still need work on the stored data and the table, but the constants would no longer contradict each other.

The pattern I want is already in use: ACTIVITY_SEARCH_RESPONSE_EXPIRE_TIME is assigned from ACTIVITY_SEARCH_SCROLL_TIME instead of repeating its number. I apply the same idea wherever a real dependency exists, and I leave alone names that merely happen to look alike.

For the columns I introduce a private prefix, ActivityHistory_, and join it to IndexConstants.HISTORY_ID, STATUS, START_TIME and END_TIME. PROFILE_ID and DURATION have no counterpart that I take from IndexConstants, so they stay as literal suffixes after the prefix. I could give them document fields for symmetry, but that would claim something about the stored history document that I have no ground for.

There is one trap in that step. The outer class has its own START_TIME and END_TIME without the HISTORY_ part, as the comment on IndexConstants warns. An unqualified START_TIME in the column declaration would compile and give ActivityHistory_START_TIME, which is the wrong column. Every reference therefore names IndexConstants explicitly, and I add to that comment which derived values now depend on the nested names.

The four index field rule names repeat NoSqlIndexFields_ in the same way, so they get a private prefix too. The terminator rule ends in TERN, which looks like a slip for TERM. The name is probably matched against text held elsewhere, so correcting it here could break a lookup. I keep it exactly and say so in the comment, because tidying this block is just the moment when somebody would be tempted to fix it.

The status codes need more thought. SEARCH_STATUS_ACTIVE is an Integer 0 and STATUS_INITIATED is a Long 0. The special alerts validator matches the stored STATUS field directly against SEARCH_STATUS_ACTIVE, so that equality is something the program relies on. I put the number in one private int and make both boxed values from it. Deriving one boxed constant from the other is less attractive: the search code is declared first, and reading a boxed static ahead of its own initialiser is either rejected or sees null.

I do not link SEARCH_STATUS_COMPLETED to STATUS_TERMINATED, although both are 1. The table search treats completed as every status other than initiated, which takes in STATUS_BROKEN with its 2 as well as the terminated code. The equal numbers are a coincidence of numbering, and tying them together would suggest that a completed search means only terminated sessions. The comment should say that plainly, since the present one only reports that the values are shared.

The boxed types stay as they are. Turning them into primitives would look neater, but the table search compares its status with these constants using ==, and other code may depend on their being objects. Boxing the constant 0 still goes through the small value cache, so that comparison gives the same answer as before. STATUS_INITIATED needs a cast to long before boxing, because an int does not box to a Long.

For the info objects, the present comment says that both use the same five keys and that only the terminator class adds END_TYPE. Inheritance expresses this directly: one class holds ACTION_CONFIG_ID, DOC_ID, INDEX, IS_PRIMARY and DOC_TYPE, and both existing classes extend it. An expression such as TERMINATORS_INFO_OBJECT.DOC_ID still compiles and still gives DOC_ID. Redeclaring each key in both classes with a reference to a common one would also work, but it leaves ten declarations where five are enough. Only reflection over a class's own declared fields would notice the difference, and I think such use of a constants class is unlikely.

The time values have a smaller form of the same problem. The queue intervals are written as 10 * 1000 and 15 * 1000, the scroll time as 300000 with a trailing remark that it is five minutes, and the two displacements as 4000 and 1000. A single private milliseconds factor lets them state their unit: 5 * 60 * MILLIS_PER_SECOND is 300000, and 4 * MILLIS_PER_SECOND is 4000. The unit of the displacements is my inference from their names and scale, but their values do not move either way. The factor is a long, so the products are long as well.

Compatibility rests on constant expressions. Joining string constants, or multiplying primitive ones, still yields a compile-time constant, so the public strings and long limits remain usable in a switch label or an annotation wherever they are today. It also means that callers have the values compiled into them, so any future rename needs those callers rebuilt, exactly as it does now. The boxed codes are not compile-time constants at present and do not become so.

The price is that a full text search for ActivityHistory_HISTORY_START_TIME no longer lands on the declaration. I accept that for the values with a true dependency, because the constant name is still easy to find and the comment explains how the text is formed. It is also why I do not split names such as ARCHIVE_COL_NAME, whose prefix occurs there for a different table.

A test should pin the finished text as literals, not rebuild it from the same parts, or it would repeat any mistake. It should expect ActivityHistory_HISTORY_START_TIME, ActivityHistory_STATUS, NoSqlIndexFields_TERN and NoSqlIndexFields_INIT_BREAK, and the whole script including its spaces around the minus sign. It should also check 10000, 15000 and 300000 for the times, that both info classes give the same five keys, and that SEARCH_STATUS_ACTIVE.longValue() equals STATUS_INITIATED.

@@ -3,8 +3,13 @@
  * code, so every class reads the same field names, table names and thresholds. The top-level
  * constants cover log field names, table and column names, provider codes, event IDs, status and
  * search codes, and queue, scroll and size limits. The nested IndexConstants class names the
- * fields of a stored history document. Its three inner classes name the keys inside the
- * STATUS_INFO, INITIATORS_INFO and TERMINATORS_INFO objects.
+ * fields of a stored history document. Its inner classes name the keys inside the STATUS_INFO,
+ * INITIATORS_INFO and TERMINATORS_INFO objects; DOC_INFO_OBJECT holds the keys that the last two
+ * have in common.
+ *
+ * A value that depends on another one is built from it instead of being typed again, so that the
+ * history columns, the session time script and the linked status codes cannot drift away from the
+ * names and numbers they rest on.
  */
 package com.calvodex.ela.server.correlation.session.constants;
 
@@ -49,21 +54,27 @@
     public static final String END_TIME = "END_TIME";
 
     /**
-     * Each history column is the table prefix ActivityHistory_ followed by a column name; the
-     * start and end time columns are that prefix joined to IndexConstants.START_TIME and
-     * IndexConstants.END_TIME.
-     */
-    public static final String ACTIVITY_HISTORY_COL_HISTORY_ID = "ActivityHistory_HISTORY_ID";
-
-    public static final String ACTIVITY_HISTORY_COL_PROFILE_ID = "ActivityHistory_PROFILE_ID";
-
-    public static final String ACTIVITY_HISTORY_COL_STATUS = "ActivityHistory_STATUS";
-
-    public static final String ACTIVITY_HISTORY_COL_START_TIME = "ActivityHistory_HISTORY_START_TIME";
-
-    public static final String ACTIVITY_HISTORY_COL_END_TIME = "ActivityHistory_HISTORY_END_TIME";
-
-    public static final String ACTIVITY_HISTORY_COL_DURATION = "ActivityHistory_DURATION";
+     * This is the table prefix that every history column name starts with.
+     */
+    private static final String ACTIVITY_HISTORY_COL_PREFIX = "ActivityHistory_";
+
+    /**
+     * Each history column is the table prefix followed by a column name. The history ID, status,
+     * start time and end time columns take that name from IndexConstants; the profile ID and
+     * duration columns spell it out here. The times must be qualified with IndexConstants, since
+     * the START_TIME and END_TIME of this class lack the HISTORY_ part.
+     */
+    public static final String ACTIVITY_HISTORY_COL_HISTORY_ID = ACTIVITY_HISTORY_COL_PREFIX + IndexConstants.HISTORY_ID;
+
+    public static final String ACTIVITY_HISTORY_COL_PROFILE_ID = ACTIVITY_HISTORY_COL_PREFIX + "PROFILE_ID";
+
+    public static final String ACTIVITY_HISTORY_COL_STATUS = ACTIVITY_HISTORY_COL_PREFIX + IndexConstants.STATUS;
+
+    public static final String ACTIVITY_HISTORY_COL_START_TIME = ACTIVITY_HISTORY_COL_PREFIX + IndexConstants.START_TIME;
+
+    public static final String ACTIVITY_HISTORY_COL_END_TIME = ACTIVITY_HISTORY_COL_PREFIX + IndexConstants.END_TIME;
+
+    public static final String ACTIVITY_HISTORY_COL_DURATION = ACTIVITY_HISTORY_COL_PREFIX + "DURATION";
 
     public static final String ARCHIVE_COL_NAME = "ActivityArchivedTablesInfo_INIT_DOC_TABLE_ID";
 
@@ -80,13 +91,22 @@
 
     public static final int ACTIVITY_VPN_PROVIDER = 4;
 
-    public static final String INDEX_FIELDS_INIT_RULE = "NoSqlIndexFields_INIT";
-
-    public static final String INDEX_FIELDS_TERM_RULE = "NoSqlIndexFields_TERN";
-
-    public static final String INDEX_FIELDS_BREAKER_RULE = "NoSqlIndexFields_BREAK";
-
-    public static final String INDEX_FIELDS_INIT_BREAKER_RULE = "NoSqlIndexFields_INIT_BREAK";
+    /**
+     * This is the prefix that every index field rule name starts with.
+     */
+    private static final String INDEX_FIELDS_RULE_PREFIX = "NoSqlIndexFields_";
+
+    /**
+     * Each rule name is the prefix followed by the kind of rule. The terminator rule ends in TERN,
+     * not TERM; the name may be matched elsewhere, so do not correct it here alone.
+     */
+    public static final String INDEX_FIELDS_INIT_RULE = INDEX_FIELDS_RULE_PREFIX + "INIT";
+
+    public static final String INDEX_FIELDS_TERM_RULE = INDEX_FIELDS_RULE_PREFIX + "TERN";
+
+    public static final String INDEX_FIELDS_BREAKER_RULE = INDEX_FIELDS_RULE_PREFIX + "BREAK";
+
+    public static final String INDEX_FIELDS_INIT_BREAKER_RULE = INDEX_FIELDS_RULE_PREFIX + "INIT_BREAK";
 
     /**
      * Event IDs are boxed Integers, so comparing two of them with == tests identity rather than
@@ -114,12 +134,21 @@
     public static final Integer WINDOWS_STARTING_EVENT_ID_NEW = 4608;
 
     /**
-     * Search status codes are -1 for all, 0 for active and 1 for completed; the last two share
-     * values with STATUS_INITIATED and STATUS_TERMINATED, but as Integer rather than Long.
+     * This is the code of an initiated activity. SEARCH_STATUS_ACTIVE and STATUS_INITIATED both
+     * take it, because the active search code is also matched against the stored status. It is a
+     * plain int, so the Integer and the Long can each be made from it.
+     */
+    private static final int INITIATED_STATUS_CODE = 0;
+
+    /**
+     * Search status codes are -1 for all, 0 for active and 1 for completed, as Integer rather than
+     * Long. Active is the stored initiated code. Completed has the same number as
+     * STATUS_TERMINATED but is not tied to it, since a completed search covers every session that
+     * is no longer active, broken ones included.
      */
     public static final Integer SEARCH_STATUS_ALL = -1;
 
-    public static final Integer SEARCH_STATUS_ACTIVE = 0;
+    public static final Integer SEARCH_STATUS_ACTIVE = INITIATED_STATUS_CODE;
 
     public static final Integer SEARCH_STATUS_COMPLETED = 1;
 
@@ -127,6 +156,9 @@
      * Several names here share text with top-level names, for example SESSION_ID. START_TIME and
      * END_TIME differ, though: here they carry the HISTORY_ prefix and the outer ones do not, so
      * code must pick the right class.
+     *
+     * HISTORY_ID, STATUS, START_TIME and END_TIME also form the matching history column names, and
+     * the two times form the session time script, so a new name here changes those values as well.
      */
     public static class IndexConstants {
 
@@ -173,7 +205,11 @@
             public static final String STATUS = "STATUS";
         }
 
-        public static class INITIATORS_INFO_OBJECT {
+        /**
+         * These keys are common to the initiator and terminator info objects, which both inherit
+         * them. A key that only one of the two uses belongs in that class instead.
+         */
+        public static class DOC_INFO_OBJECT {
 
             public static final String ACTION_CONFIG_ID = "ACTION_CONFIG_ID";
 
@@ -187,20 +223,15 @@
         }
 
         /**
-         * The initiator and terminator info objects use the same five keys with identical strings;
-         * only this class adds END_TYPE.
+         * The initiator info object uses the five shared keys and no others.
          */
-        public static class TERMINATORS_INFO_OBJECT {
-
-            public static final String ACTION_CONFIG_ID = "ACTION_CONFIG_ID";
-
-            public static final String DOC_ID = "DOC_ID";
-
-            public static final String INDEX = "INDEX";
-
-            public static final String IS_PRIMARY = "IS_PRIMARY";
-
-            public static final String DOC_TYPE = "DOC_TYPE";
+        public static class INITIATORS_INFO_OBJECT extends DOC_INFO_OBJECT {
+        }
+
+        /**
+         * The terminator info object uses the five shared keys and adds END_TYPE.
+         */
+        public static class TERMINATORS_INFO_OBJECT extends DOC_INFO_OBJECT {
 
             public static final String END_TYPE = "END_TYPE";
         }
@@ -208,9 +239,10 @@
 
     /**
      * The Long status codes 0, 1 and 2 equal the values of ActivityStatus INITIATED, TERMINATED
-     * and BROKEN, so keep the two in step when changing either.
-     */
-    public static final Long STATUS_INITIATED = 0L;
+     * and BROKEN, so keep the two in step when changing either. The initiated code is shared with
+     * SEARCH_STATUS_ACTIVE; the cast is needed because an int does not box to a Long.
+     */
+    public static final Long STATUS_INITIATED = (long) INITIATED_STATUS_CODE;
 
     public static final Long STATUS_TERMINATED = 1L;
 
@@ -235,14 +267,19 @@
     public static final int MAX_QUEUE_SIZE = 10;
 
     /**
-     * Intervals are written as seconds times 1000: 10 * 1000 = 10000 here and 15 * 1000 = 15000
-     * below, the same scale as the 300000 scroll time marked 5 min.
-     */
-    public static final long QUEUE_PROCESS_INTERVAL = 10 * 1000;
-
-    public static final long SUCCESS_QUEUE_PROCESS_INTERVAL = 15 * 1000;
-
-    public static final long ACTIVITY_SEARCH_SCROLL_TIME = 300000;// 5 min
+     * This is the scale of the time values below, which are all held in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Intervals are written as seconds times the scale: 10 seconds = 10000 here and 15 seconds =
+     * 15000 below. The scroll time is 5 minutes = 300000.
+     */
+    public static final long QUEUE_PROCESS_INTERVAL = 10 * MILLIS_PER_SECOND;
+
+    public static final long SUCCESS_QUEUE_PROCESS_INTERVAL = 15 * MILLIS_PER_SECOND;
+
+    public static final long ACTIVITY_SEARCH_SCROLL_TIME = 5 * 60 * MILLIS_PER_SECOND;
 
     /**
      * This is bound to the scroll time, so search responses also expire at 300000 and change
@@ -250,9 +287,12 @@
      */
     public static final long ACTIVITY_SEARCH_RESPONSE_EXPIRE_TIME = ACTIVITY_SEARCH_SCROLL_TIME;
 
-    public static final long LOCK_UNLOCK_CHECK_TIME_DISPLACEMENT = 4000;
-
-    public static final long LINKED_EVENT_TIME_DISPLACEMENT = 1000;
+    /**
+     * The displacements use the same scale: 4 seconds = 4000 and 1 second = 1000.
+     */
+    public static final long LOCK_UNLOCK_CHECK_TIME_DISPLACEMENT = 4 * MILLIS_PER_SECOND;
+
+    public static final long LINKED_EVENT_TIME_DISPLACEMENT = MILLIS_PER_SECOND;
 
     public static final int FILTER_TABLE_SUB_AGGREGATION_SIZE = 5;
 
@@ -274,9 +314,11 @@
 
     /**
      * The script subtracts a document's start time from its end time in the source fields; for
-     * example, start 1000 and end 4000 give 3000. Its field names must match IndexConstants
-     * START_TIME and END_TIME.
-     */
-    public static final String ACTIVITY_MONITORING_TOTAL_SESSION_TIME_ES_SCRIPT = "params['_source']['HISTORY_END_TIME'] - params['_source']['HISTORY_START_TIME']";
+     * example, start 1000 and end 4000 give 3000. Its field names come from IndexConstants
+     * START_TIME and END_TIME, so it always reads the keys that the history document is stored
+     * with.
+     */
+    public static final String ACTIVITY_MONITORING_TOTAL_SESSION_TIME_ES_SCRIPT = "params['_source']['" + IndexConstants.END_TIME
+            + "'] - params['_source']['" + IndexConstants.START_TIME + "']";
 
 }
